The help screen tests only follow the happy path. Nothing checks that dismissing the browser confirmation opens nothing. Nothing checks that confirming starts exactly one activity, that it is the web viewer, or that the dialog closes. A comment claims the local help dialog loads the same page whatever its last two arguments are, but only one pair of arguments is ever tried. The offline check fires a single error once, so a handler that retries on later or different errors would slip through. These behaviours should be pinned down so that a regression fails the build.

The first test clicks each of the two web buttons and reads the latest alert dialog. It checks the confirmation message and clicks the positive button. It then idles the main looper, takes the next started intent and builds a WebViewerPapyless activity from it. The only check on that intent is the URL its WebView loaded. The test never checks that the dialog went away after confirming. It never checks that the intent names the viewer and not some other activity that happens to accept the same extras. It also never checks that only one activity was started. If a click started two activities, the second would sit unread in the queue.

The other half of the confirmation is not exercised at all. A user who backs out of the browser prompt should stay on the help screen with nothing launched. No test asserts this. A bug that started the viewer from a cancel listener, or that finished the help screen, would go unnoticed. I want a separate test for this so the happy-path test stays readable. It calls cancel() on the dialog instead of clicking a negative button, because I do not want the test to depend on whether the confirmation has a negative button or on its label. cancel() dismisses the dialog whatever its setCancelable setting, whereas the back key takes that route only when the dialog is cancelable. After cancelling and idling, the dialog must not be showing and getNextStartedActivity must return null. That needs assertNull, which the file does not import yet. At the end, help.isFinishing() must be false.

In the confirming test I add three things. The first is assertFalse(dialog.isShowing()) after the looper idle; an AlertDialog button dismisses through a posted message, and idleMainLooper already runs before the check. The second compares next.getComponent().getClassName() with WebViewerPapyless.class.getName(). The third is a second getNextStartedActivity call that must return null. Robolectric's getNextStartedActivity pops from the queue. So the second call after reading the intent returns null only if that click started nothing else. Take the support button as an example. Today a stray extra start would pass, because the URL check only looks at the first intent. With the new line the leftover intent would fail assertNull.

Both tests build HelpActivity with the same long Robolectric.buildActivity chain, and a third and fourth test would repeat it again. I pull it into a private startHelp() helper next to the app field. This is not a general clean-up. The new tests need the same setup, and one helper keeps them all on the same intent.

For the local dialog, the existing test inflates dialog_help_html itself so it holds the WebView the dialog shows. It calls startLocalHtmlDialog with "ignored" and "". A comment then states that com_help_url is expected whatever the last two arguments are, but only that one pair is ever passed. I move the inflate-and-show step into a showLocalHelp(help, first, second) helper that returns the page and keeps the comment about why the page is inflated in the test. The existing test calls it with the same "ignored" and "" as before, so its behaviour does not change. A new test loops over several pairs: "ignored" with "", "" with "ignored", and two unrelated words. For each pair it checks that the WebView's last loaded URL equals com_help_url and that the dialog is showing. It then clicks the close view and checks that the dialog is dismissed. Each pair gets a freshly inflated page, so a WebView left over from an earlier call cannot satisfy the URL check. Closing each dialog before the next keeps getLatestAlertDialog pointed at the one just shown.

I considered a local-help case with a bogus asset path as the second argument. I chose plain words instead, so the test does not imply that the argument is a location. The claim under test is only that the loaded URL ignores these arguments. Any strings will do.

The offline section loads about:blank and then fires onReceivedError once with code -2 and the disconnected message. It then checks that about:blank is still the last loaded URL. That catches a handler that reloads on every error. It does not catch one that reloads only after a second failure, or only on a different error code, which is a common way to write a retry. After the existing assertion I fire a second error with code -6 and a connection-refused description against the same URL and assert about:blank again. For example, a handler that counts failures and reloads on the second one passes the current single check. Under the new lines its last loaded URL would become com_help_url instead of about:blank, and the test would fail.

The edge cases that need care are small. The component check assumes the screen starts the viewer with an explicit intent. That is already implied, because the test builds WebViewerPapyless straight from that intent and reads its WebView. In the cancel test, idling the looper after cancel makes sure any posted work from a cancel or dismiss listener has run before I look at the started-activity queue. Otherwise a start posted by the listener could slip past the assertion. The same loop over both buttons runs on one HelpActivity, just as the confirming test does. So a start left queued by the first button's cancel would also fail the null check on the second pass.

No existing check is loosened. The message assertion, the viewer URL assertion, the back-button finish, the asset content check and the close-view dismissal all stay as they are. The comment about com_help_url stays true and now has a test that actually varies the arguments.

Nothing outside the test class changes. The helpers are private to the test. HelpActivity, LocalHtmlDialog and WebViewerPapyless are used exactly as before. The resource ids are the same ones the file already refers to.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,13 @@
 public class HelpActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private HelpActivity startHelp() {
+        return Robolectric.buildActivity(HelpActivity.class, new Intent(app, HelpActivity.class)).setup().get();
+    }
+
     @Test
     public void webHelpAndSupportOpenAfterConfirming() {
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, new Intent(app, HelpActivity.class)).setup().get();
+        HelpActivity help = startHelp();
         // Parallel arrays: the button at index i must lead to the path at index i.
         int[] buttons = {R.id.HelpHtml_Button_go_web_help, R.id.HelpHtml_Button_support};
         int[] paths = {R.string.path_help, R.string.path_inquiry};
@@ -51,7 +56,11 @@
             // Runs the work posted by the click, so that the started activity is recorded before
             // it is read.
             ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
             Intent next = shadowOf(help).getNextStartedActivity();
+            // The confirmed button starts the web viewer and nothing else.
+            assertEquals(WebViewerPapyless.class.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(help).getNextStartedActivity());
             // Builds the viewer from the intent the screen started and checks the URL its WebView
             // actually loaded.
             WebViewerPapyless web = Robolectric.buildActivity(WebViewerPapyless.class, next).setup().get();
@@ -64,11 +73,34 @@
     }
 
     @Test
-    public void localHelpDialogShowsTheLocalPage() throws Exception {
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, new Intent(app, HelpActivity.class)).setup().get();
+    public void cancellingTheConfirmationOpensNothing() {
+        HelpActivity help = startHelp();
+        int[] buttons = {R.id.HelpHtml_Button_go_web_help, R.id.HelpHtml_Button_support};
+        for (int button : buttons) {
+            help.findViewById(button).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            // Cancelling is what the back key does, whatever buttons the dialog has.
+            dialog.cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(help).getNextStartedActivity());
+        }
+        // The help screen stays open after backing out of the prompt.
+        assertFalse(help.isFinishing());
+    }
+
+    private View showLocalHelp(HelpActivity help, String first, String second) {
         // The page is inflated here so the test holds the same WebView that the dialog shows.
         View page = LayoutInflater.from(help).inflate(R.layout.dialog_help_html, null);
-        new LocalHtmlDialog().startLocalHtmlDialog(help, page, "ignored", "");
+        new LocalHtmlDialog().startLocalHtmlDialog(help, page, first, second);
+        return page;
+    }
+
+    @Test
+    public void localHelpDialogShowsTheLocalPage() throws Exception {
+        HelpActivity help = startHelp();
+        View page = showLocalHelp(help, "ignored", "");
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -86,8 +118,27 @@
         // show up as the last loaded URL.
         shadowOf(view).getWebViewClient().onReceivedError(view, -2, "net::ERR_INTERNET_DISCONNECTED", url);
         assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
+        // A further, different error does not trigger a delayed retry either.
+        shadowOf(view).getWebViewClient().onReceivedError(view, -6, "net::ERR_CONNECTION_REFUSED", url);
+        assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
         // The close view inside the page dismisses the dialog.
         page.findViewById(R.id.HelpDialog_close).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void localHelpDialogLoadsTheSameUrlWhateverTheLastTwoArguments() {
+        HelpActivity help = startHelp();
+        String url = app.getString(R.string.com_help_url);
+        String[][] args = {{"ignored", ""}, {"", "ignored"}, {"another", "value"}};
+        for (String[] pair : args) {
+            View page = showLocalHelp(help, pair[0], pair[1]);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            WebView view = page.findViewById(R.id.HelpDialog_webview_main);
+            assertEquals(url, shadowOf(view).getLastLoadedUrl());
+            page.findViewById(R.id.HelpDialog_close).performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
